The filter strip crashes in a few situations it should tolerate. If the preview bitmaps outnumber the filter entries, extra thumbnails appear, and tapping one of them throws. A tap that arrives while the list is being laid out or rows are going away can carry no valid position and also throws. A listener that is not the editor activity crashes on the first tap. The strip should only show rows it can actually apply, and it should quietly ignore taps it cannot act on. The selection must not move to a row that never received a filter.

Today the click handler reads the holder's layout position, stores it straight into selectedPosition, and then uses that same number to index filterItems. It then casts listener to EditorActivity without checking it. Meanwhile getItemCount returns bitmaps.size() alone, and the header comment leaves it to callers to keep filterItems at least as long as bitmaps. Nothing in the adapter enforces any of this.

That leaves three ways a single tap can throw. The first is a size mismatch. With 12 bitmaps and 10 filter entries, getItemCount reports 12, so rows 10 and 11 are drawn. Tapping row 10 sets selectedPosition to 10, and filterItems.get(10) then throws IndexOutOfBoundsException. Because the assignment happens before the lookup, the field is also left pointing at a row with no filter behind it.

The second is the position itself. getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, when the view is detached or a layout pass is in progress. In that case filterItems.get(-1) throws.

The third is the listener. The constructor accepts any FilterListener, so handing it something other than EditorActivity compiles, and the cast only fails on the first tap.

The root cause is that the adapter trusts two parallel lists and one position without checking them. I would rather make the adapter only offer rows it can serve than keep tightening the documented contract. The row count should follow the shorter of the two lists, Math.min(bitmaps.size(), filterItems.size()). Every drawn row then has both a thumbnail and a filter name. In the 12-and-10 example, only rows 0 through 9 exist, and the crash cannot be reached by tapping.

Even with a consistent count, a tap can still race with a data change. So the handler also needs a range check before it touches filterItems. I plan a small private helper, isSelectablePosition. It rejects NO_POSITION, negative values, and anything at or beyond getItemCount(). The click path calls it first and returns early on failure. Tying the bound to getItemCount() rather than to either list separately keeps the two checks from drifting apart.

For the listener, the code suggests two choices: fail loudly in the constructor, or ignore taps when the listener is not an EditorActivity. Throwing in the constructor would change what callers get at construction time. Ignoring the tap is the smaller behavioural shift and matches how the other invalid cases are handled. The handler therefore checks listener with instanceof before the cast and returns if the check fails. The ordering matters. Every check runs before selectedPosition is written, so a rejected tap leaves the previous selection and its border exactly as they were. It also skips notifyDataSetChanged, because nothing changed.

I also considered switching from getLayoutPosition to getAdapterPosition. The existing comment states that the drawn position is what indexes filterItems, and both calls can return NO_POSITION anyway. A guard is needed either way, so I keep the current call and widen the comment to explain why the value is checked.

Once a tap passes the checks, the behaviour is unchanged. The filter name from filterItems at that position goes to brushController.setFilterEffect, and the intensity seek bar resets to 50. In module 23 the GL surface gets 0.5, and then the list refreshes. Valid taps end up in the same state as before.

Some comments become false and need fixing. The file header currently says filterItems must be at least as long as bitmaps and that the listener must be an EditorActivity. It should now say that only as many previews are shown as both lists can fill, and that taps are ignored for other listeners or unresolvable rows. The selectedPosition doc should note that a tap only moves the selection to a row with both a thumbnail and an entry. The getItemCount comment should say the count follows the shorter list.

Two differences are visible to callers. A filterItems list shorter than bitmaps now hides the extra thumbnails instead of showing rows that crash when tapped. A non-EditorActivity listener now gets silently ignored taps instead of a ClassCastException. Callers that already pass matching lists and the editor activity see the same count and the same behaviour.

A test should pin down several cases. With 12 bitmaps and 10 entries, getItemCount returns 10. A simulated tap reporting NO_POSITION leaves selectedPosition at 0, makes no brush controller call, and sends no refresh. A tap with a plain FilterListener does not throw and leaves the selection alone. A normal tap on row 3 with matching lists sets selectedPosition to 3, applies filterItems.get(3).filterName, and sets the seek bar to 50.

@@ -1,8 +1,9 @@
 /*
  * Shows one preview bitmap per filter and applies the tapped filter to the editor's brush
  * controller. Thumbnails come from bitmaps and filter names from filterItems at the same position,
- * so filterItems must hold at least as many entries as bitmaps. The listener must be an
- * EditorActivity, because the click handler casts it to one.
+ * so only as many previews are shown as both lists can fill; extra entries in the longer list are
+ * left out. Taps are applied only when the listener is an EditorActivity, and taps on a row whose
+ * position cannot be resolved or has no filter entry behind it are ignored.
  */
 package app.adapters;
 
@@ -25,7 +26,8 @@
 public final class FilterAdapter extends RecyclerView.Adapter {
     public List<Bitmap> bitmaps;
     /**
-     * Starts at 0, so the first preview shows the selection border before any tap.
+     * Starts at 0, so the first preview shows the selection border before any tap. A tap only
+     * moves it to a row that has both a thumbnail and a filter entry.
      */
     public int selectedPosition = 0;
     public List<FilterItem.FilterEntry> filterItems;
@@ -46,9 +48,18 @@
                 @Override
                 public void onClick(View v) {
                     // getLayoutPosition gives the row's position as currently drawn, and that
-                    // position then indexes filterItems.
-                    selectedPosition = FilterViewHolder.this.getLayoutPosition();
-                    String filterName = FilterAdapter.this.filterItems.get(FilterAdapter.this.selectedPosition).filterName;
+                    // position then indexes filterItems. While rows are being laid out or removed
+                    // it can be NO_POSITION or lie past the end of the lists, so it is checked
+                    // before anything is read or the selection moves.
+                    int position = FilterViewHolder.this.getLayoutPosition();
+                    if (!isSelectablePosition(position)) {
+                        return;
+                    }
+                    if (!(FilterAdapter.this.listener instanceof EditorActivity)) {
+                        return;
+                    }
+                    selectedPosition = position;
+                    String filterName = FilterAdapter.this.filterItems.get(position).filterName;
                     EditorActivity activity = (EditorActivity) FilterAdapter.this.listener;
                     activity.brushController.setFilterEffect(filterName);
                     // Each newly picked filter restarts at 50 on the intensity seek bar. Only in
@@ -80,8 +91,18 @@
 
     @Override
     public int getItemCount() {
-        // The count follows bitmaps, not filterItems.
-        return bitmaps.size();
+        // A row needs both a thumbnail and a filter entry, so the count follows the shorter list.
+        return Math.min(bitmaps.size(), filterItems.size());
+    }
+
+    /**
+     * Whether position names a row that can be selected: it must be a resolved position, and both
+     * bitmaps and filterItems must hold an entry there.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < getItemCount();
     }
 
     @Override
